The sport record list always shows every record it is given. A screen that wants to show only one kind of activity, such as just the runs or just the swims, has to build and hand over a second list itself and keep it in step with the real one. The adapter should be able to narrow the rows to one sport type and go back to showing everything. A tap on a filtered row must still give the listener a list and position that point at the record that was tapped. With no filter set, nothing changes.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns the size of `sportData`, or zero when it is null. `onBindViewHolder` calls `sportData.get(position)`. The click handler passes `sportData` and the bound position to `onSportItemClick`. All three are tied to the full list, so there is no way to show a subset without the caller building another list.

The fragment that owns this adapter creates it with its `sportDetailList` and registers itself as the listener. It probably refills that same list and notifies the adapter when data arrives. To show only one sport type it would need a second filtered list and would have to rebuild it on every refresh. That bookkeeping belongs with the adapter, which already decides how each record's numeric type is shown.

I want a filter the caller can set to one sport type and clear again. The state is a boolean saying whether a filter is active plus an int holding the type. I considered a nullable `Integer`, but `getSportType()` might return a boxed value, and then `==` would compare references. Keeping the stored type a plain `int` forces a numeric comparison either way. A sentinel such as -1 for "all types" would also be wrong. The bind code already expects negative types from the device, so -1 is a value a real record can carry.

The filtered rows come from one private helper. If the list is null or no filter is set, it returns `sportData` itself, the same reference as today. Otherwise it walks the list and collects the records whose type equals the filter, in their original order. `getItemCount`, `onBindViewHolder` and the click handler all use this helper. They therefore agree on what position N means, and the unfiltered path is exactly the present behaviour.

I chose to compute the filtered list on demand rather than keep a cached copy. `sportData` is held by reference and the fragment probably changes it in place and then calls a notify method. A cached copy would go stale unless the caller also reapplied the filter after every change, which is easy to forget and silently wrong. Computing on demand costs one pass over the list for each `getItemCount` and each bind. That only happens while a filter is active, and a sport record list is probably short, so I accept the cost in exchange for never showing stale rows.

In `onBindViewHolder` I take the visible list once into a local and read the record from it. The click lambda captures the same local. Passing that list instead of `sportData` is what keeps the callback correct. If the listener got the full list with a filtered position, it would open the wrong record. The comment above the click handler currently says the listener gets the whole list, and that is no longer true while filtering, so it has to be reworded.

As an example, take a list of three records with types 2, 11 and 2. With no filter, `getItemCount` gives 3, and a tap on position 1 passes the three-record list and 1, which is the type 11 record, as now. After setting the filter to 2, `getItemCount` gives 2. Position 1 binds the third original record. A tap there passes the two-record filtered list and 1, which again is that third record.

Filtering matches the stored type exactly, not the name shown for it. A record of type 30 displays the first name in the array because of the bounds check, but a filter of 0 will not include it. Only a filter of 30 will. I think that is right, because the filter selects records and not labels, but the method comment should state it so nobody expects out-of-range types to be folded into type 0. A filter on a type no record has gives an empty list with zero rows, which RecyclerView handles like an empty source.

The setter and the clearing method both call `notifyDataSetChanged`, because the row count and every position can change at once. Finer notifications would need a diff between the old and new visible lists, which is too much machinery for a simple toggle. Clearing when no filter is set still notifies. That is harmless and keeps the method simple.

The new code needs `java.util.ArrayList`, so the import goes next to the existing `List` import. The header comment at the top of the file describes what the adapter renders and where taps go, so it gets a sentence about the optional filter and the list the listener receives. The field comment saying a null list counts as empty stays true, because the helper passes the null straight through and `getItemCount` still maps it to zero.

The public surface grows only by the setter, the clearing method and a query for whether a filter is active. The constructor, `setOnItemClickListener` and the `SportDetailListener` interface keep their signatures. The fragment that implements the interface and never sets a filter compiles unchanged and sees identical behaviour.

Tests should pin down several things. With no filter, the count, the bound record and the list passed on a tap match the current code, including the same list reference. With a filter, the count equals the number of matching records and the original order is kept. A tap passes the filtered list with a position that indexes the tapped record. Changing the backing list and notifying while a filter is active shows the new matching records without setting the filter again. A null list gives zero rows with or without a filter. A filter on a type outside the name array matches only records carrying that exact value.

@@ -4,6 +4,8 @@
  * start time. The unit choice comes from the stored "metric" preference, read again on every bind,
  * so a settings change shows on the next rebind. The calorie unit and value both also depend on a
  * UserSession check given that preference. Taps forward the list and the position to a listener.
+ * The rows can optionally be narrowed to a single sport type; while such a filter is set, the
+ * listener receives the filtered list, so the position always indexes the tapped record.
  */
 package com.pelrara.smartime2.adapter;
 
@@ -23,6 +25,7 @@
 import com.pelrara.smartime2.util.DateUtils;
 import com.pelrara.smartime2.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      */
     private List<SportDetailData> sportData;
     private SportDetailListener listener;
+    /**
+     * Whether only records of sportTypeFilter are shown; when false every record is shown.
+     */
+    private boolean filterBySportType;
+    private int sportTypeFilter;
 
     /**
      * 构造器
@@ -53,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(SportDetailViewHolder holder, int position) {
-        SportDetailData data = sportData.get(position);
+        List<SportDetailData> visibleData = getVisibleData();
+        SportDetailData data = visibleData.get(position);
         // The array is read from resources on each bind, and a record's sport type is used
         // directly as its index.
         String[] sportTypes = context.getResources().getStringArray(R.array.sport_detail_type);
@@ -170,18 +179,58 @@
         holder.calorieText.setText(String.valueOf(calorie));
         // 数据时间
         holder.timeText.setText(DateUtils.formatTimestamp(data.getSportTimes(), "MM-dd HH:mm"));
-        // The listener receives the whole list and the position bound here, and is looked up only
+        // The listener receives the list the rows were built from (the whole list, or the filtered
+        // one while a sport type filter is set) and the position bound here, and is looked up only
         // when the tap happens.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null)
-                listener.onSportItemClick(sportData, position);
+                listener.onSportItemClick(visibleData, position);
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return sportData == null ? 0 : sportData.size();
+        // A null list yields zero rows; with a sport type filter only matching records count.
+        List<SportDetailData> visibleData = getVisibleData();
+        return visibleData == null ? 0 : visibleData.size();
+    }
+
+    /**
+     * Shows only records whose stored sport type equals the given value. The match is on the
+     * stored number, so a type outside the name array is only matched by that same number.
+     */
+    public void setSportTypeFilter(int sportType) {
+        this.filterBySportType = true;
+        this.sportTypeFilter = sportType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearSportTypeFilter() {
+        this.filterBySportType = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSportTypeFiltered() {
+        return filterBySportType;
+    }
+
+    /**
+     * Rows currently shown: the held list itself when no filter is set (or it is null), otherwise
+     * the matching records in their original order. Built on each call so changes made to the held
+     * list are picked up on the next notify without reapplying the filter.
+     */
+    private List<SportDetailData> getVisibleData() {
+        if (sportData == null || !filterBySportType)
+            return sportData;
+        List<SportDetailData> filtered = new ArrayList<>();
+        for (SportDetailData item : sportData) {
+            if (item.getSportType() == sportTypeFilter)
+                filtered.add(item);
+        }
+        return filtered;
     }
 
     public void setOnItemClickListener(SportDetailListener listener) {
